The test for opening home by its route does not prove that the route opens home. It navigates, takes whatever intent the application recorded and then builds the home activity by class, so it can still pass if navigation starts nothing or starts a different screen. The web view route has no navigation test here, and nothing checks that values passed along with a route arrive. Navigating to each of the two routes should be shown to start exactly that route's activity, and values passed to the web view route should reach its intent. Every existing tab label check must stay.

The home test calls `navigation()` on the home route, reads `nextStartedActivity` from the application shadow and hands the result to `Robolectric.buildActivity(HomeTabActivity::class.java, intent)`. The activity class is a literal in that call, so the intent has no say in which activity gets built. Nothing between the read and the build looks at the intent. The test name promises that home opens by its route, but what the lines actually prove is that home can be built and has its tab bar.

Suppose navigation starts nothing. Then `nextStartedActivity` returns null, `buildActivity` accepts that null, `HomeTabActivity` is set up all the same and the label checks pass. Suppose instead that the home path starts `WebViewActivity`. The recorded intent then names the wrong component, yet the class literal still produces a home activity and the test stays green. With the new lines, the first case fails with the message "/home/route/HomeTabActivity started no activity". The second fails when the intent's component is compared with the `ComponentName` of `HomeTabActivity`.

The header says that each listed route path must resolve to its activity class. Resolving a path is a lookup, though, and it does not show that a navigation call ends in a started activity. The web view route deserves the same proof as home. It is also the natural place to check extras, because a web page screen is probably opened with arguments. If the router lost them, the screen would still open, only without its content, and a check on the component alone would not notice.

I could put two assertions directly into the home test and repeat the navigation steps in a second test. Both tests need the same sequence, however: `routeFromThisApplication()`, navigate, read the shadow, check the component. A private helper, `intentStartedByRoute`, keeps that sequence in one place and returns the intent, so the home test can still build its activity from it. Its optional `configure` block runs on the `Postcard` before navigation, so the web view test can add extras while the home call passes none. I type the target as `Class<*>`, which is all that `ComponentName` needs.

I compare the whole `ComponentName`, not just the class name, because that also pins the package to the running application. The null check comes first and carries the path in its message; otherwise a route that starts nothing would show up as a bare null pointer failure at the component comparison. The helper reads only the next started activity, so it does not claim that navigation starts nothing further.

For the web view I stop at the intent and do not build the activity. Setting it up would probably load a page, and that would make a routing test depend on things unrelated to routing. It also means the extra names need not be ones the activity reads, so I choose neutral names and say so in a comment. The test passes the text "首页" and the number 7 and expects both back. If the extras were dropped, `getStringExtra` would give null and `getIntExtra` would give its default of 0, so both assertions can tell a lost value from a delivered one.

One assumption remains. The helper reads the shadow immediately after `navigation()`, so the activity must be started synchronously on the test thread. The existing home test relies on the same order, and its comment says that the shadow records the intent, so this is probably true. It still has to be checked by running the tests, because a registered interceptor could move the start to another thread, and the present test would hide that behind a null intent.

The tab bar assertions stay exactly as they are, since they cover the content of the home screen and not how it was reached. The comment about the application shadow moves to the helper, where the intent is now read. The file header also has to change: it speaks only of navigating to the home route, whereas both routes must now start their own activity and extras must arrive.

@@ -1,13 +1,17 @@
 /*
  * Checks that the application the test runner starts sets up routing. The base library must hold
  * this very Application instance. Each listed route path must resolve to its activity class, and
- * the router's built-in interceptor service must be reachable. Navigating to the home route must
- * yield an intent whose activity shows a tab bar carrying all seven expected labels.
+ * the router's built-in interceptor service must be reachable. Navigating to either route must
+ * start that route's own activity, and extras given to the web view route must reach its intent.
+ * The home activity must show a tab bar carrying all seven expected labels.
  */
 package com.torvato.home
 
+import android.content.ComponentName
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayout
 import com.torvato.lib_base.BaseApp
@@ -47,11 +51,8 @@
 
     @Test
     fun homeOpensByItsRouteWithItsTabBar() {
-        routeFromThisApplication()
-        ARouter.getInstance().build("/home/route/HomeTabActivity").navigation()
-        // navigation() only starts an activity; the application shadow records the intent, which
-        // is then used to build and set up the activity for real.
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<MyApplication>()).nextStartedActivity
+        // The checked intent is then used to build and set up the activity for real.
+        val intent = intentStartedByRoute("/home/route/HomeTabActivity", HomeTabActivity::class.java)
         val home = Robolectric.buildActivity(HomeTabActivity::class.java, intent).setup().get()
         val tabBar = home.findViewById<TabLayout>(R.id.home_tabs)
         assertNotNull(tabBar)
@@ -65,4 +66,33 @@
         assertTrue((0 until tabBar.tabCount).any { tabBar.getTabAt(it)!!.text == "视频" })
         assertTrue((0 until tabBar.tabCount).any { tabBar.getTabAt(it)!!.text == "老照片" })
     }
+
+    @Test
+    fun webViewOpensByItsRouteWithTheExtrasItIsGiven() {
+        // Only the intent is checked; the activity is never built, so no page is loaded and the
+        // extra names need not be ones it reads.
+        val intent = intentStartedByRoute("/base/route/WebViewActivity", WebViewActivity::class.java) {
+            withString("someText", "首页")
+            withInt("someNumber", 7)
+        }
+        assertEquals("首页", intent.getStringExtra("someText"))
+        assertEquals(7, intent.getIntExtra("someNumber", 0))
+    }
+
+    // navigation() only starts an activity; the application shadow records the intent. Its
+    // component is checked here because buildActivity takes any intent, even null, and would
+    // build the requested class regardless.
+    private fun intentStartedByRoute(
+        path: String,
+        target: Class<*>,
+        configure: Postcard.() -> Unit = {},
+    ): Intent {
+        routeFromThisApplication()
+        ARouter.getInstance().build(path).apply(configure).navigation()
+        val app = ApplicationProvider.getApplicationContext<MyApplication>()
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("$path started no activity", intent)
+        assertEquals(ComponentName(app, target), intent!!.component)
+        return intent
+    }
 }
